Three whitelist queries take a list of ids from the remote caller: whitelist records by slot ids and advert, whitelist counts by slot ids, and records by slot and advert ids. Each passes the whole list on as one lookup, however long, so one remote request decides how heavy a single query gets. We want each lookup bounded at 500 ids, with the caller still getting one complete answer. Lists within the bound must behave exactly as today. Above it, a repeated id counts once, results may come back grouped by lookup, and any failure fails the whole request.

The three queries share one shape. selectWhiteListBySlotIdsAndAdvertId, selectCountsBySlotIds and selectBySlotIdAndAdvertIds each receive a List<Long> from a remote caller and give that same list to slotWhiteListService in a single call. Nothing in these lines looks at its length, apart from the early return for an empty returnAdvertIds in the last one. Behind the service the list probably becomes an IN clause, so the size of one statement is chosen by whoever calls the remote interface.

That matters because this class is the point where the outside world's input enters. An id list of a few dozen is harmless, but a caller that collects every slot of a large account can send thousands, and then a single statement carries all of them. I do not know that such a list is sent today, and the service may hold some protection of its own, which still has to be checked. The facade itself offers none, and it is a sensible place to bound what remote input can cause.

The approach is to cut an oversized list into batches of at most 500 ids, run the existing service call once per batch, and join the parts into one list before returning. The remote signatures stay as they are, and so do the service methods, so no caller has to learn anything new. I considered refusing lists above the limit, but that turns a request which works today into a failure and pushes the splitting onto every client separately.

Splitting inside the service would also be reasonable, and it would cover internal callers too. I prefer the facade because the uncontrolled length arrives here, and because internal code probably builds its lists knowingly. If the service is later given its own limit, batches of 500 should still pass through it without trouble as long as that limit is not smaller. The number is a judgement: large enough that ordinary requests stay a single lookup, small enough to keep one statement modest. It sits in a single constant, MAX_IDS_PER_QUERY, so tuning it is easy.

Lists within the limit must not notice any of this. splitIds returns the caller's own list as the only batch when it is null or has up to 500 entries, and mergeParts returns the only part untouched when there is exactly one. A null slotIds therefore still reaches the service as null, an empty one still reaches it as empty, and whatever the service gives back, even null, is handled as it is now. I deliberately add no new treatment of null or empty input, since that is a separate question.

Take selectCountsBySlotIds with 1,200 distinct slot ids. Under the present lines the service receives one list of 1,200. Under the new lines it receives three lists, of 500, 500 and 200 ids, in the order the caller gave them, and the three lists of IdAndAmountDto are joined before successResult wraps them. With exactly 500 ids the service still receives one call with the same list object, because the comparison in splitIds is size() <= MAX_IDS_PER_QUERY; 501 distinct ids give a batch of 500 and a batch of one.

Repeated ids need care. If a query matches rows by membership in the list, a slot named twice in a single call yields its rows once. Once the list is cut, the two mentions can land in different batches and the same rows would come back twice. Suppose 501 slot ids begin and end with 7 and are otherwise distinct: naive cutting gives a batch of 500 that includes 7 and a second batch holding only 7, so slot 7 would have its count reported twice.

For that reason splitIds removes repeats before cutting, using a LinkedHashSet so that the first mention decides the position. In the example above the 501 entries shrink to 500 distinct ids and form a single batch, and slot 7 is counted once. The removal happens only above the limit, so a short list that contains repeats goes to the service exactly as the caller wrote it. If the service happens to answer once per mention rather than per id, an oversized list with repeats would lose the extra entries, which is why the request states this openly.

Order is the other visible effect. When the service sorts its answer, the sorting now holds within each batch and not across the whole of an oversized request. For counts this should be harmless, since each entry presumably carries its own id. For selectBySlotIdAndAdvertIds, records may be sorted by order level, and whether a caller relies on that for more than 500 adverts still has to be checked. I do not re-sort in the facade, because I would have to guess the service's ordering rule.

Failures keep their present form. The two plain list methods have no try/catch, so an exception from any batch leaves the method and no partial list is returned. In selectCountsBySlotIds the loop sits inside the existing try, so the first failing batch goes through the same logger.error line and exceptionFailure. I want no partial success here: a count list that silently lacks the slots of one batch would look like slots without a whitelist, which is worse than an error.

I keep the loop in each method and share only the cutting and the joining. A helper taking the lookup as a functional argument would be shorter, but a standard Function cannot throw checked exceptions. The catch around selectCountsBySlotIds takes Exception, so the service may declare one, and a loop in place compiles either way. It also leaves the service call readable where people look for it. Each batch is copied into its own ArrayList, so the service receives an ordinary list instead of a view onto a larger one.

An oversized request now consists of several reads, so a whitelist change between two batches can show up in the later part only. I accept that, because a read query that feeds a screen or a job rarely needs one snapshot over thousands of ids. The same reasoning does not carry over to writes: applying half of a change and then failing is a different matter. I therefore limit this to the three lookups and leave every modifying operation out of it.

The translation to SlotWhiteListDto stays where it belongs. The two record queries translate each batch's result with BeanTranslateUtil.translateListObject and collect the translated parts, while the counts need no translation. mergeParts skips empty or null parts, so a batch without matches does not break the joining, and if nothing matches in an oversized request the caller gets an empty list. Comments need attention too: the overview at the top should say that these lookups may call the service more than once, and the count comment should speak of parts.

A test with a mocked service should pin the boundaries. For each of the three methods, 500 ids lead to one call with the very list passed in, 501 distinct ids lead to calls with 500 and one, and 1,200 lead to three whose results all appear in batch order. Further cases are the 501 entries that begin and end with the same id, which must give one call of 500, a second batch returning null, and a second batch that throws: a failure result from selectCountsBySlotIds, the exception itself from the other two. Null slotIds must still reach the service as null.

@@ -4,7 +4,8 @@
  * are translated to TbSlotWhiteListDO with BeanTranslateUtil before writes, and result DOs are
  * translated back to SlotWhiteListDto after reads. Count, order-level and bind calls pass the
  * service's Integer or list through without translation. The only state is the injected service,
- * so the calls need no particular order.
+ * so the calls need no particular order. Lookups that take a list of ids ask the service in
+ * batches when the list is long, and join the partial results into one answer.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.slot;
 
@@ -17,7 +18,9 @@
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,6 +34,12 @@
  */
 @RestController
 public class RemoteSlotWhiteListServiceImpl extends RemoteBaseService implements RemoteSlotWhiteListService{
+
+    /**
+     * Largest number of ids handed to the service in one lookup. The length of an id list is
+     * chosen by the remote caller, so longer lists are looked up in several batches.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * This is the only collaborator, and every method here delegates to it.
@@ -269,8 +278,12 @@
     @Override
     public List<SlotWhiteListDto> selectWhiteListBySlotIdsAndAdvertId(List<Long> slotIds, Long advertId) {
         // There is no try/catch here, so errors from the service or from translation propagate to
-        // the caller.
-        return BeanTranslateUtil.translateListObject(slotWhiteListService.selectWhiteListBySlotIdsAndAdvertId(slotIds, advertId), SlotWhiteListDto.class);
+        // the caller. An error in any batch fails the whole query.
+        List<List<SlotWhiteListDto>> parts = new ArrayList<>();
+        for (List<Long> batch : splitIds(slotIds)) {
+            parts.add(BeanTranslateUtil.translateListObject(slotWhiteListService.selectWhiteListBySlotIdsAndAdvertId(batch, advertId), SlotWhiteListDto.class));
+        }
+        return mergeParts(parts);
     }
 
     /**
@@ -301,9 +314,14 @@
     @Override
     public DubboResult<List<IdAndAmountDto>> selectCountsBySlotIds(List<Long> slotIds, Long strategyId, String type) {
         try {
-            // The service's IdAndAmountDto list is returned without translation, one entry per
-            // item the service produces for slotIds.
-            return DubboResult.successResult(slotWhiteListService.selectCountsBySlotIds(slotIds, strategyId, type));
+            // The service's IdAndAmountDto entries are returned without translation. An error in
+            // any batch turns the whole call into a failure, so a caller never mistakes missing
+            // counts for slots without a whitelist.
+            List<List<IdAndAmountDto>> parts = new ArrayList<>();
+            for (List<Long> batch : splitIds(slotIds)) {
+                parts.add(slotWhiteListService.selectCountsBySlotIds(batch, strategyId, type));
+            }
+            return DubboResult.successResult(mergeParts(parts));
         } catch (Exception e) {
             logger.error("slotWhiteListService.selectCountsBySlotIds error!");
             return exceptionFailure(e);
@@ -360,9 +378,56 @@
             // gets an UnsupportedOperationException.
             return Collections.EMPTY_LIST;
         }
-        // There is no try/catch, so service exceptions reach the caller directly.
-        List<TbSlotWhiteListDO> tbSlotWhiteListDOS = slotWhiteListService.selectBySlotIdAndAdvertIds(slotId, returnAdvertIds, strategyId, type);
-        return BeanTranslateUtil.translateListObject(tbSlotWhiteListDOS,SlotWhiteListDto.class);
+        // There is no try/catch, so service exceptions reach the caller directly, whichever batch
+        // they come from.
+        List<List<SlotWhiteListDto>> parts = new ArrayList<>();
+        for (List<Long> batch : splitIds(returnAdvertIds)) {
+            List<TbSlotWhiteListDO> tbSlotWhiteListDOS = slotWhiteListService.selectBySlotIdAndAdvertIds(slotId, batch, strategyId, type);
+            parts.add(BeanTranslateUtil.translateListObject(tbSlotWhiteListDOS,SlotWhiteListDto.class));
+        }
+        return mergeParts(parts);
+    }
+
+    /**
+     * Splits an id list into batches of at most MAX_IDS_PER_QUERY ids, in the caller's order.
+     * A list within the limit, or null, comes back as the only batch and is not altered.
+     *
+     * @param ids
+     * @return at least one batch
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+            return Collections.singletonList(ids);
+        }
+        // Repeated ids could land in different batches and return the same records twice, so only
+        // the first mention of each id is kept.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the results of all batches in batch order. The result of a single batch is returned
+     * as it is, so a lookup that was not split keeps exactly what the service produced.
+     *
+     * @param parts one result per batch
+     * @return
+     */
+    private static <T> List<T> mergeParts(List<List<T>> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        List<T> merged = new ArrayList<>();
+        for (List<T> part : parts) {
+            if (!CollectionUtils.isEmpty(part)) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
     }
 
 }
